The audio options box builds its three volume sliders as three near-identical anonymous classes. Each one repeats the same range, step, width and offset arguments, the same float-to-percentage rounding, the same percentage-to-fraction conversion and the same repeater wiring. Only the label, the Game getter and setter, and whether the move sound plays actually differ. The duplication makes it easy for one slider to drift from the others and makes adding another volume tedious. I want the sliders rebuilt around one shared definition, with behaviour, layout and sounds exactly as they are today.

Today the options loader adds three SliderOption instances for MASTER, EFFECTS and MUSIC. Each is an anonymous subclass with its own change method. Each constructor call passes the same sliderOffset, sliderWidth, sliderMininum, sliderMaximum and sliderStep constants and the same trailing false and true flags. Each also computes its starting value inline as Math.round of the matching Game getter times 100f.

Inside change, each slider divides the integer by 100f, hands the result to its own Game setter and then calls Game.repeatInput with sliderInputRepeat and the shared repeater. MASTER and EFFECTS also call Game.playSoundEffect with menuMove2 between those two steps. MUSIC does not.

Almost all of these lines are shared. Only three things differ per slider: the label, the Game getter and setter pair, and whether the move sound plays. The master slider also shows how the copies have already drifted in form. Its body is indented differently from the other two, and the comments explaining the rounding and the fraction conversion live only on it, as if the other sliders worked some other way. If someone changes the range, the rounding or the repeat behaviour, they have to find and update three copies. Adding a fourth volume means pasting a fourth copy.

My plan is a private abstract inner class, VolumeSlider, extending SliderOption. Its constructor takes the position, the label, the current volume as a float, and a feedback flag. It forwards everything else to SliderOption's constructor from the class constants. The outer menu is passed as AudioMenu.this, so the inner class does not need it as a parameter. The class declares one abstract method, storeVolume(float), and implements change once. That implementation converts the value, calls storeVolume, plays the move sound when feedback is set, and always calls Game.repeatInput with the shared repeater. Because the class is a non-static inner class, it reaches the private repeater field directly, just as the anonymous classes do now.

The two conversions become private static helpers on AudioMenu. toPercentage takes a float, multiplies by 100f and rounds. toFraction takes an int and divides by 100f after a float cast. They must be static because toPercentage runs inside the argument list of the super call, where no instance is available yet. They sit on the outer class because an inner class cannot declare static methods on older language levels. The rounding and range comments move onto these helpers, which now hold the logic those comments describe.

Each of the three options then shrinks to a small anonymous VolumeSlider that overrides storeVolume with a single call to its setter. The sliders are still anonymous subclasses, which matches how every other option in this menu is written. The only difference is that the repeated part now lives in one place.

I considered keeping the anonymous SliderOption classes and pulling only the conversion into helpers. That would remove the arithmetic duplication but leave the seven repeated constructor arguments and the repeater call in all three places. I also considered one concrete class that takes a functional interface for the setter. That would mean inventing an interface or pulling in java.util.function for a single use, while the rest of the menu already expresses behaviour by overriding methods. An abstract method fits the file's own style better.

For the move sound I chose a constructor flag over an overridable method. The difference between the sliders is fixed at construction, and a flag keeps each slider's declaration readable in one line. The flag is a final field assigned after the super call, so it is false while SliderOption's constructor runs. That matters only if SliderOption calls change during construction. That probably does not happen, since the starting value is passed in directly and the current anonymous classes rely on the same assumption, but it is worth checking before trusting the flag.

The order of calls inside change has to stay exactly as it is today: store the new volume first, then play the sound, then call repeatInput. Playing the move sound after the volume is stored is what lets the player hear the level they just chose on MASTER and EFFECTS. The shared implementation keeps that order, and the comment on the class says why. MUSIC is created with feedback false, so it keeps making no sound call, and a short comment above it notes that.

Here are two concrete inputs. If Game.getMasterVolume returns 0.53 when the options load, the current code starts the MASTER slider at Math.round(53.0f), which is 53. The new code calls toPercentage(0.53f) inside VolumeSlider's super call and gets the same 53. If the player then moves the EFFECTS slider to 54, the current code calls Game.setSoundEffectVolume with 54 / 100f, about 0.54. It then plays menuMove2 and calls repeatInput(1, repeater). The new code calls toFraction(54), which gives the same float, passes it to storeVolume and from there to setSoundEffectVolume, then plays menuMove2 because EFFECTS has feedback true, then calls repeatInput(1, repeater).

The ends of the range behave the same way. A stored volume of 1.0 starts at 100, and a slider at 0 writes 0.0. Neither helper clamps its input. A stored value outside 0 to 1 is therefore passed to the slider as it is today, and any clamping stays the slider's concern as it already is.

The layout stays fixed. The sliders are still placed twelve pixels apart, starting at the same x and y. The spacing now reads from a new sliderSpacing constant next to the other slider constants, so a fourth volume would fall into line without another literal 12. The checkbox and the device option below the sliders keep their own 8 * 2 steps and are untouched, as are the curtain, the instructions and the box size. OptionsMenu still constructs the menu with new AudioMenu(x + 8, y + 32) and holds it in a public field. The public constructor and the public boxWidth and boxHeight constants do not change.

A test for this should pin down, for each of the three sliders, that its starting value equals the rounded percentage of its Game getter. It should check that a change writes the matching fraction to the right setter and no other, and that repeatInput receives sliderInputRepeat and the same Repeater instance for all three. It should also confirm that playSoundEffect with menuMove2 fires for MASTER and EFFECTS but never for MUSIC, and that on the first two it fires after the setter and before repeatInput.

@@ -29,6 +29,7 @@
 		sliderMininum = 0,
 		sliderMaximum = 100,
 		sliderStep = 1,
+		sliderSpacing = 12,
 		checkboxOffset = 22 * 8;
 
 	private Repeater repeater;
@@ -38,6 +39,35 @@
 		super(x, y, boxWidth, boxHeight, true);
 		enableCurtain();
 		repeater = new Repeater();
+	}
+
+	/*
+	 * A slider bound to one of Game's volumes. The slider works in whole percentages while Game
+	 * stores fractions; this class converts both ways so each volume only says where its value is
+	 * stored. When feedback is true, the move sound is played after the new volume is stored, so
+	 * the player hears the level just chosen.
+	 */
+	private abstract class VolumeSlider extends SliderOption {
+
+		private final boolean feedback;
+
+		public VolumeSlider(int x, int y, String label, float volume, boolean feedback) {
+
+			super(AudioMenu.this, x, y, label, sliderOffset, sliderWidth, sliderMininum, sliderMaximum, sliderStep,
+					toPercentage(volume), false, true);
+			this.feedback = feedback;
+		}
+
+		protected abstract void storeVolume(float volume);
+
+		@Override
+		protected void change(int value) {
+
+			storeVolume(toFraction(value));
+			if (feedback)
+				Game.playSoundEffect(Data.SoundEffects.menuMove2, (byte) 0, true);
+			Game.repeatInput(sliderInputRepeat, repeater);
+		}
 	}
 
 	@Override
@@ -58,45 +88,33 @@
 			x = this.x + 2 * 8,
 			y = this.y + 1 * 8;
 
-		// The stored float is rounded to the nearest percentage, so 0.53 shows as 53.
-		add(new SliderOption(this, x, y, "MASTER", sliderOffset, sliderWidth, sliderMininum, sliderMaximum, sliderStep,
-				Math.round(Game.getMasterVolume() * 100f), false, true) {
+		add(new VolumeSlider(x, y, "MASTER", Game.getMasterVolume(), true) {
 
 			@Override
-			protected void change(int value) {
+			protected void storeVolume(float volume) {
 
-				 // The slider's integer percentage is turned back into a fraction, so 53 becomes
-				 // 0.53. sliderMininum and sliderMaximum fix the slider range at 0 to 100.
-				 Game.setMasterVolume((float)value / 100f);
-					// The move sound is played after the new volume is stored; the MUSIC slider
-					// makes no such call.
-					Game.playSoundEffect(Data.SoundEffects.menuMove2, (byte) 0, true);
-				Game.repeatInput(sliderInputRepeat, repeater);
+				Game.setMasterVolume(volume);
 			}
 		});
 
-		y += 12;
-		add(new SliderOption(this, x, y, "EFFECTS", sliderOffset, sliderWidth, sliderMininum, sliderMaximum, sliderStep,
-				Math.round(Game.getSoundEffectVolume() * 100f), false, true) {
+		y += sliderSpacing;
+		add(new VolumeSlider(x, y, "EFFECTS", Game.getSoundEffectVolume(), true) {
 
 			@Override
-			protected void change(int value) {
+			protected void storeVolume(float volume) {
 
-				 Game.setSoundEffectVolume((float)value / 100f);
-				 Game.playSoundEffect(Data.SoundEffects.menuMove2, (byte) 0, true);
-				 Game.repeatInput(sliderInputRepeat, repeater);
+				Game.setSoundEffectVolume(volume);
 			}
 		});
 
-		y += 12;
-		add (new SliderOption(this, x, y, "MUSIC", sliderOffset, sliderWidth, sliderMininum, sliderMaximum, sliderStep,
-				Math.round(Game.getSoundTrackVolume() * 100f), false, true) {
+		y += sliderSpacing;
+		// The MUSIC slider plays no move sound.
+		add(new VolumeSlider(x, y, "MUSIC", Game.getSoundTrackVolume(), false) {
 
 			@Override
-			protected void change(int value) {
+			protected void storeVolume(float volume) {
 
-				 Game.setSoundTrackVolume((float)value / 100f);
-				 Game.repeatInput(sliderInputRepeat, repeater);
+				Game.setSoundTrackVolume(volume);
 			}
 		});
 
@@ -152,4 +170,17 @@
 			}
 		});
 	}
+
+	// The stored float is rounded to the nearest percentage, so 0.53 shows as 53.
+	private static int toPercentage(float volume) {
+
+		return Math.round(volume * 100f);
+	}
+
+	// The slider's integer percentage is turned back into a fraction, so 53 becomes 0.53.
+	// sliderMininum and sliderMaximum fix the slider range at 0 to 100.
+	private static float toFraction(int percentage) {
+
+		return (float)percentage / 100f;
+	}
 }
